MessageDialog can tell the user something but cannot ask anything. Its default button is always labelled OK and does nothing when pressed, there is no second button, and closing the dialog with the back key leaves no trace. A screen that needs a simple two-way question must write a subclass for it. An activity should be able to open this dialog with its own labels for one or two buttons and learn which button was pressed, or that the dialog was cancelled, even after a rotation. Dialogs opened through the existing show methods must look and behave as they do today.

The dialog as it stands is one-way. createDefaultButton always returns a button labelled with R.string.common_ok, and its click listener has an empty body. createNegativeButton always returns null, which leaves a single button. showWithText takes a title, a message and a cancelable flag, so an activity has no means of influencing the buttons or of hearing about them.

The button methods are protected, so the present way to get a question out of this class is to subclass it. BaseDialog does extend it and works with a listener of its own, which suits dialogs with real behaviour. For "Delete this? Delete / Keep" a whole class is a lot of ceremony, and the only things that vary are two labels and a number saying which question was asked.

The obvious shortcut would be to let callers pass a click listener to a show method and keep it in a field. I reject that. Android re-creates a fragment through its no-argument constructor after a rotation, so the field would be null afterwards and the button would silently go dead. A listener that did survive would still hold the old activity.

What does survive is the arguments Bundle, and this class already writes its title, message and cancelable flag there before calling show. So I store the two label resource IDs and a request code beside them, under the same key prefix. The receiver is not stored at all: when something happens, the dialog asks getActivity for whichever activity it is attached to at that moment and calls it through an interface. After a rotation that is the new instance, which is the one that should hear the answer.

That leaves the question of what happens if the activity does not implement the interface. A runtime check alone would make this a quiet failure, with a dialog that looks right and never answers. Instead the new show method takes a type that must be both a FragmentActivity and the listener, so forgetting the interface does not compile. The instanceof test in the reporting method remains, because getActivity is only typed as FragmentActivity and may return null once the fragment is detached; a null simply fails the test.

For the result value I reuse the constants the platform already hands to onClick: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Cancelling needs a value of its own, and 0 is free. An enum would read slightly better, but it would mean translating numbers that DialogInterface already defines and that Android developers recognise.

Take an activity that asks with request code 7, a delete label for the first button and a keep label for the second. Pressing the second button reports 7 and -2; pressing the first reports 7 and -1; pressing back on a cancelable dialog reports 7 and 0. Under the present code the same activity can only call showWithText with the title and message: the user sees a lone OK, pressing it runs the empty onClick, and nothing reaches the activity in any of these cases.

Label 0 needs a meaning, since callers will want to override only one of the two. For the first button 0 falls back to common_ok, and for the second it means no button. Both come from the same small helper, which takes the stored label, replaces 0 with a default and returns null if that is 0 too. With labels 0 and 0 and code 3, the dialog therefore looks like today's single OK dialog but reports 3 and -1 when OK is pressed. It also means that a question can never end up without any button, which would matter for one that is not cancelable.

Reuse of one instance is the trap here. The arguments live as long as the fragment object, so an instance that first asks a question and is later used for a plain message would still carry the old labels and code. The plain message would then show the delete button and send a stray answer. showWithText already overwrites title, message and cancelable on every call, so I extend the same idea and have it remove the three new entries first. The absence of the request code is also what tells the reporting method to stay silent, so any integer, 0 and negatives included, remains usable as a code.

Cancelling goes through onCancel of DialogFragment, which I override and which calls super before reporting. I choose onCancel over onDismiss deliberately. onDismiss also runs after a button press, so I would have to remember whether an answer had already gone out, and it can run when the dialog is torn down for reasons that are not the user's decision. A button press dismisses without cancelling, so each way of closing leads to exactly one report, and a rotation leads to none. A dialog closed from code by calling dismiss reports nothing either, which I think is right, as the caller already knows.

For existing callers, showWithText leaves no request code, so the OK click finds nothing to report and returns, which amounts to the empty listener of today. The label resolves to common_ok and the second button to null. The signatures of createDefaultButton and createNegativeButton do not change, so overriding them works as before.

Subclasses deserve one caveat. One that overrides the button methods supplies its own labels and listeners, and BaseDialog with its own onClick probably leads to such classes. If somebody opened one of those with the new method, cancelling would be reported but its buttons would go wherever the subclass sends them. Forcing a report around every button would mean wrapping listeners that were never written for it, so I leave that alone and expect the new method to be used on the plain dialog.

Storing label IDs rather than resolved strings differs from the title and message, which showWithText receives as text. ButtonConfig takes a resource ID, so an ID is what the button methods need, and putIntArg already exists for it. As a side effect the labels follow a language change when the dialog is re-created, while the title and message keep the text they were given.

A test should open a question from an activity that implements the interface and check the pair received for each button and for back, then repeat one case after re-creating the activity and expect the answer on the new instance, once. It should also check the 0 labels, and the reuse case: a question followed by a plain message on the same instance must show a single OK and leave the activity uncalled. Lastly, a plain message shown from an activity that does implement the interface must not call it.

@@ -17,6 +17,9 @@
 /**
  * Multi-purpose dialog.
  *
+ * <p>By default it shows a message with an OK button and reports nothing. With showForResult an
+ * activity can choose the button labels and learn how the dialog was closed.
+ *
  */
 public class MessageDialog extends DialogFragment {
     /**
@@ -27,8 +30,27 @@
     private static final String ARG_TITLE = ARG_PREFIX + "KEY_TITLE";
     private static final String ARG_MESSAGE = ARG_PREFIX + "KEY_MESSAGE";
     private static final String ARG_CANCELABLE = ARG_PREFIX + "KEY_CANCELABLE";
+    private static final String ARG_POSITIVE_LABEL = ARG_PREFIX + "KEY_POSITIVE_LABEL";
+    private static final String ARG_NEGATIVE_LABEL = ARG_PREFIX + "KEY_NEGATIVE_LABEL";
+    private static final String ARG_REQUEST_CODE = ARG_PREFIX + "KEY_REQUEST_CODE";
 
     private static final boolean DEFAULT_CANCELABLE = true;
+
+    /**
+     * Implemented by an activity that opens a dialog with showForResult.
+     */
+    public interface MessageDialogResultListener {
+        /** Result of a dialog that was cancelled. The button results are negative numbers. */
+        int DIALOG_CANCELLED = 0;
+
+        /**
+         * Called when the user closes the dialog.
+         *
+         * @param requestCode Code passed to showForResult
+         * @param result      BUTTON_POSITIVE or BUTTON_NEGATIVE of DialogInterface, or DIALOG_CANCELLED
+         */
+        void onMessageDialogResult(int requestCode, int result);
+    }
 
     /**
      * Ensure argument can be stored by creating if argument does not exist.
@@ -50,26 +72,45 @@
     }
 
     /**
-     * Creates the default button (OK, no action).
+     * Creates the default button (OK, unless showForResult was given another label).
      * @return Button creation configuration
      */
     protected ButtonConfig createDefaultButton() {
-        // The listener does nothing, but an AlertDialog button click still dismisses the dialog.
-        return new ButtonConfig(R.string.common_ok, new DialogInterface.OnClickListener() {
+        return createReportingButton(ARG_POSITIVE_LABEL, R.string.common_ok);
+    }
+
+    /**
+     * Creates the second button. There is none unless showForResult was given a label for it.
+     * @return Button creation configuration, or null
+     */
+    protected ButtonConfig createNegativeButton() {
+        // Returning null leaves the dialog with a single button.
+        return createReportingButton(ARG_NEGATIVE_LABEL, 0);
+    }
+
+    /**
+     * Creates a button that reports its click.
+     *
+     * @param labelKey     Key of the stored label
+     * @param defaultLabel Label to use if none is stored, or 0 for no button
+     * @return Button creation configuration, or null
+     */
+    private ButtonConfig createReportingButton(String labelKey, @StringRes int defaultLabel) {
+        Bundle args = getArguments();
+        int storedLabel = (args == null) ? 0 : args.getInt(labelKey);
+        int label = (storedLabel == 0) ? defaultLabel : storedLabel;
+
+        if (label == 0) {
+            return null;
+        }
+
+        // The listener only reports; an AlertDialog button click dismisses the dialog by itself.
+        return new ButtonConfig(label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // do nothing
+                reportResult(which);
             }
         });
-    }
-
-    /**
-     * Creates the second button. There is none by default.
-     * @return Button creation configuration, or null
-     */
-    protected ButtonConfig createNegativeButton() {
-        // Returning null leaves the dialog with a single button.
-        return null;
     }
 
     /**
@@ -147,7 +188,12 @@
                                                String message,
                                                boolean cancelable) {
         // Arguments are written before show, because onCreateDialog reads them. Each call
-        // overwrites the previous title, message and cancelable values.
+        // overwrites the previous title, message and cancelable values, and drops the labels and
+        // request code that an earlier showForResult may have left.
+        Bundle args = ensureArguments();
+        args.remove(ARG_POSITIVE_LABEL);
+        args.remove(ARG_NEGATIVE_LABEL);
+        args.remove(ARG_REQUEST_CODE);
         putStringArg(ARG_TITLE, title);
         putStringArg(ARG_MESSAGE, message);
         putBooleanArg(ARG_CANCELABLE, cancelable);
@@ -185,6 +231,31 @@
     public void showMessageOnly(FragmentActivity activity, ServiceErrorResult result) {
         // The title is always null here.
         showWithText(activity, null, result.getDialogMessage(activity), DEFAULT_CANCELABLE);
+    }
+
+    /**
+     * Show a dialog that reports to the activity how the user closed it.
+     *
+     * @param activity      Activity that receives the result
+     * @param title         Title
+     * @param message       Message
+     * @param positiveLabel Label resource ID of the default button, 0 for OK
+     * @param negativeLabel Label resource ID of the second button, 0 for no second button
+     * @param cancelable    Whether it can be cancelled
+     * @param requestCode   Code handed back with the result
+     */
+    public <A extends FragmentActivity & MessageDialogResultListener> void showForResult(
+            A activity, String title, String message,
+            @StringRes int positiveLabel, @StringRes int negativeLabel,
+            boolean cancelable, int requestCode) {
+        putStringArg(ARG_TITLE, title);
+        putStringArg(ARG_MESSAGE, message);
+        putBooleanArg(ARG_CANCELABLE, cancelable);
+        putIntArg(ARG_POSITIVE_LABEL, positiveLabel);
+        putIntArg(ARG_NEGATIVE_LABEL, negativeLabel);
+        putIntArg(ARG_REQUEST_CODE, requestCode);
+
+        show(activity.getSupportFragmentManager(), null);
     }
 
     /**
@@ -230,6 +301,29 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(MessageDialogResultListener.DIALOG_CANCELLED);
+    }
+
+    /**
+     * Report to the activity how the dialog was closed, if it was opened with showForResult.
+     *
+     * @param result Button constant of DialogInterface, or DIALOG_CANCELLED
+     */
+    private void reportResult(int result) {
+        Bundle args = getArguments();
+        // Looked up at this point, so a re-created activity gets the result, not the old one.
+        FragmentActivity activity = getActivity();
+
+        if (args != null && args.containsKey(ARG_REQUEST_CODE)
+                && activity instanceof MessageDialogResultListener) {
+            ((MessageDialogResultListener) activity)
+                    .onMessageDialogResult(args.getInt(ARG_REQUEST_CODE), result);
+        }
+    }
+
     /**
      * Class for settings when creating the button.
      */
